The card client gives real-looking answers when the platform did not really answer. If the monthly flow query gets an error code back, it reports zero usage instead of its -1 "no reading" value. If the reply lacks a `used` value, or the reply is empty or not a JSON object, the methods throw instead of returning their usual fallback. A card-status reply without a status is labelled "测试". Every method should fall back to its existing failure value whenever the reply carries no usable answer, so callers never record made-up usage or states.

Every method except the batch flow query handles the reply the same way. It parses `content` with `JSONObject.parseObject`, reads `respStatus` from the result, reads `code` from that, and calls `resCode.equals("0000")`. Nothing checks the three values along the way. An empty body or text that is not JSON either comes back from fastjson as null or throws. A reply without `respStatus` gives a null `respStatus`, and one without `code` gives a null `resCode`. In every one of these cases the method ends in a NullPointerException or a JSONException, not in the fallback the header comment promises. Only the IOException path honours that contract today.

`flowMonthNow` has a second and worse problem. `b` starts at 0, and it is only overwritten when the code is "0000". A platform-side error therefore returns 0.0, which looks exactly like a card that used no data this month. The comment above `double b = 0` even points this out as differing from the -1 of a failed post. The catch block's comment says the negative value is there so the flow task can tell a missing reading from a real one and skip the card. An error code defeats that purpose and probably writes a false zero into the usage records.

The same method also does `b = respBody.getDouble("used")`. `getDouble` returns a boxed Double, and it is null when the key is absent, so a "0000" reply without `used` throws on unboxing.

Here are two concrete cases. Suppose the reply is `{"respStatus":{"code":"1001"}}`. Today `flowMonthNow` returns 0.0, and after the fix it returns -1. Now suppose it is `{"respStatus":{"code":"0000"},"respBody":{}}`. Today that throws a NullPointerException at the assignment to `b`, and after the fix it returns -1. A real reply with `"used": 12.5` still returns 12.5.

`cardStatus` has a quieter version of the same flaw. It uses `getIntValue("status")`, which turns a missing status into 0, and 0 maps to "测试". A successful reply with an empty body therefore labels the card as a test card, when the platform said nothing about its state. Its own comment records this behaviour. After the fix, `{"respStatus":{"code":"0000"},"respBody":{}}` gives "" instead of "测试", and `"status": 2` still gives "在用".

`getRealname` reads the flag with `getBooleanValue`, so a missing flag already gives "未实名", which is its fallback. There it is only the parsing path and a missing `respBody` that can throw. `stopDevice` and `openDevice` never read the body, so they only suffer from the unchecked parse and code lookup.

The checks could be repeated inline in each method, but the five copies of the parse-and-compare lines are identical, and they are where the weakness lives. I will put the logic in one private helper that takes the raw content. It returns the parsed reply only when the reply is a JSON object whose `respStatus.code` is exactly "0000", and null in every other case. Inside, it returns early on blank content and on a null parse result. It compares with `"0000".equals(...)` so a missing code cannot throw, and it catches RuntimeException around the parsing so malformed text becomes null rather than an exception. The file already prints stack traces on IOException, and the helper does the same for these failures, so they are not silent.

I keep the body parsing separate in a second small helper. `stopDevice` and `openDevice` must not start failing because a successful reply has a body that is not an object. For those two, success is judged on `respStatus` alone, exactly as today. The query methods ask the second helper for `respBody`. It returns null when the body is absent or cannot be read as an object, and each caller then treats that as "no answer".

I considered making the body helper return an empty object instead of null, to save the null checks. That would bring back the `cardStatus` problem in a new form, because an empty object read with `getIntValue` is again 0 and "测试". So null stays, and each caller decides what "no body" means for its own result.

In `flowMonthNow`, `b` now starts at -1, and it is only replaced when a Double `used` value is actually present. Every path without a reading therefore agrees with the IOException path. The javadoc `@return` and the comment above `b` have to be rewritten, because both describe the old zero-on-error rule. In `cardStatus` I read the status with `getInteger`, which gives null when the key is missing, and return the empty `f` in that case before the mapping. The existing `if (status == 1)` chain then unboxes a value that is known to be non-null, and the mapping itself is untouched. The comment about a missing status reading as 0 becomes false and is replaced.

`getRealname` keeps its behaviour for well-formed replies. A "0000" reply with `"flag": true` still gives "已实名", and anything else gives "未实名". The only difference is that a missing body or a broken reply now also gives "未实名" instead of throwing. `stopDevice` and `openDevice` return true exactly when the helper sees "0000", and false otherwise, so their results on good replies are unchanged.

The changes a caller will notice on a well-formed reply are that `flowMonthNow` returns -1, not 0, when the platform reports an error, and that `cardStatus` returns "" rather than "测试" when no status is sent. The task that reads flows probably already skips negative values, as the catch comment says, so the card is simply skipped rather than recorded as unused. That should still be confirmed at the call site. The file-level comment lists the fallbacks only for IOException, so it needs to say that malformed replies get the same fallbacks. It also needs to mention the new -1 cases and the empty card status. `queryCardFlow` only prints the reply and never parses it, so it stays as it is. The requests, signatures and endpoints are not touched.

A test should feed canned reply strings through the parsing path and pin down these cases. An error code gives -1 from `flowMonthNow`, and a "0000" reply without `used` also gives -1. A reply with `used` returns that number. An empty string and a non-JSON string give the fallbacks without throwing. A "0000" reply without `status` gives "" from `cardStatus`, and `status` 0 still gives "测试". `stopDevice` returns true for a "0000" reply whose `respBody` is a plain string.

@@ -2,8 +2,10 @@
  * Client for a card platform's open API, with cards always named by ICCID (cardType 0). Each call
  * signs its timestamp as the MD5 of appid, secret and timestamp, and posts a JSON body through
  * Utils.getContentByPost. A respStatus.code of "0000" counts as success, and only then is respBody
- * read. On an IOException the methods return a fallback: "未实名" for real-name status, -1 for
- * monthly flow, false for stop and open, and an empty string for card status.
+ * read. On an IOException, and equally on an empty or malformed reply, the methods return a
+ * fallback: "未实名" for real-name status, -1 for monthly flow, false for stop and open, and an
+ * empty string for card status. Monthly flow also gives -1 when the platform reports an error
+ * code or sends no used value, and card status stays empty when no status is sent.
  */
 package com.telnonia.core.task.iot.bw;
 
@@ -24,6 +26,52 @@
 	 */
 	private static String appid = "YOUR_APP_ID";
 	private static String secret = "YOUR_APP_SECRET";
+
+	/**
+	 * Parses a platform reply and returns it only when respStatus.code is "0000". An empty reply,
+	 * text that is not a JSON object, a reply without respStatus or any other code all give null,
+	 * so each caller can fall back to its own failure value instead of throwing.
+	 * 
+	 * @param content
+	 * @return
+	 */
+	private static JSONObject successReply(String content) {
+		if (content == null || content.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject resJson = JSONObject.parseObject(content);
+			if (resJson == null) {
+				return null;
+			}
+			JSONObject respStatus = JSONObject.parseObject(resJson.getString("respStatus"));
+			if (respStatus == null) {
+				return null;
+			}
+			if ("0000".equals(respStatus.getString("code"))) {
+				return resJson;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads respBody of a successful reply as a JSON object. Gives null when the body is missing
+	 * or cannot be read as an object.
+	 * 
+	 * @param resJson
+	 * @return
+	 */
+	private static JSONObject replyBody(JSONObject resJson) {
+		try {
+			return JSONObject.parseObject(resJson.getString("respBody"));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public static void main(String[] args) {
 		
@@ -61,15 +109,12 @@
 		}
 		System.out.println(content);
 
-		JSONObject resJson = JSONObject.parseObject(content);
-		JSONObject respStatus = JSONObject.parseObject(resJson.getString("respStatus"));
-		String resCode = respStatus.getString("code");
-		if (resCode.equals("0000")) {
-			JSONObject respBody = JSONObject.parseObject(resJson.getString("respBody"));
-			// getBooleanValue reads a missing flag as false, so the result stays "未实名" unless the
-			// platform sends flag true.
-			boolean b = respBody.getBooleanValue("flag");
-			if (b) {
+		JSONObject resJson = successReply(content);
+		if (resJson != null) {
+			JSONObject respBody = replyBody(resJson);
+			// A missing body or a missing flag leaves the result at "未实名"; only flag true from
+			// the platform turns it into "已实名".
+			if (respBody != null && respBody.getBooleanValue("flag")) {
 				f = "已实名";
 			}
 		}
@@ -104,12 +149,13 @@
 	/**
 	 * 套餐流量查询-单月
 	 * 
-	 * @return the MB used this month, or -1 when the platform could not be reached
+	 * @return the MB used this month, or -1 when no reading could be had: the post failed, the
+	 *         reply was malformed, the platform reported an error code or no used value was sent
 	 */
 	public static double flowMonthNow(String iccid) {
-		// b stays 0 when the status code is not "0000", so a platform-side error reads as zero
-		// usage, unlike the -1 returned when the post fails.
-		double b = 0;
+		// b stays -1 on every path without a real reading, so a platform-side error is never
+		// mistaken for zero usage.
+		double b = -1;
 		// The month sent is the first six characters of the current timestamp.
 		String monthDate = DateTimeUtil.longtime().substring(0, 6);
 		String url = "https://ntf-oc.hb-vpc-prod.bwae.org/open-api/query/flowMonthNow";
@@ -131,12 +177,16 @@
 		}
 		System.out.println(content);
 
-		JSONObject resJson = JSONObject.parseObject(content);
-		JSONObject respStatus = JSONObject.parseObject(resJson.getString("respStatus"));
-		String resCode = respStatus.getString("code");
-		if (resCode.equals("0000")) {
-			JSONObject respBody = JSONObject.parseObject(resJson.getString("respBody"));
-			b = respBody.getDouble("used");
+		JSONObject resJson = successReply(content);
+		if (resJson != null) {
+			JSONObject respBody = replyBody(resJson);
+			Double used = null;
+			if (respBody != null) {
+				used = respBody.getDouble("used");
+			}
+			if (used != null) {
+				b = used;
+			}
 		}
 
 		return b;
@@ -169,10 +219,8 @@
 		}
 		System.out.println(content);
 
-		JSONObject resJson = JSONObject.parseObject(content);
-		JSONObject respStatus = JSONObject.parseObject(resJson.getString("respStatus"));
-		String resCode = respStatus.getString("code");
-		if (resCode.equals("0000")) {
+		// Success is read from respStatus alone; respBody is not needed here.
+		if (successReply(content) != null) {
 			f = true;
 		}
 
@@ -205,10 +253,8 @@
 		}
 		System.out.println(content);
 
-		JSONObject resJson = JSONObject.parseObject(content);
-		JSONObject respStatus = JSONObject.parseObject(resJson.getString("respStatus"));
-		String resCode = respStatus.getString("code");
-		if (resCode.equals("0000")) {
+		// Success is read from respStatus alone; respBody is not needed here.
+		if (successReply(content) != null) {
 			f = true;
 		}
 
@@ -240,14 +286,18 @@
 		}
 		System.out.println(content);
 
-		JSONObject resJson = JSONObject.parseObject(content);
-		JSONObject respStatus = JSONObject.parseObject(resJson.getString("respStatus"));
-		String resCode = respStatus.getString("code");
-		if (resCode.equals("0000")) {
-			JSONObject respBody = JSONObject.parseObject(resJson.getString("respBody"));
-			// getIntValue reads a missing status as 0, which maps to "测试". Codes other than 0, 1,
-			// 2, 3, 6 and 11 leave f empty.
-			int status = respBody.getIntValue("status");
+		JSONObject resJson = successReply(content);
+		if (resJson != null) {
+			JSONObject respBody = replyBody(resJson);
+			// A missing body or a missing status leaves f empty instead of reading as 0 ("测试").
+			// Codes other than 0, 1, 2, 3, 6 and 11 leave f empty as well.
+			Integer status = null;
+			if (respBody != null) {
+				status = respBody.getInteger("status");
+			}
+			if (status == null) {
+				return f;
+			}
 			if (status == 1) {
 				f = "待激活";
 			}
